Sharing a wallpaper leaves a new PNG in the app's external cache every time, and nothing ever removes these files, so the cache grows by one full-size image per share. The write is also not checked properly. If the bitmap fails to encode, the half-written file is still offered to the share target. If sharing fails after the write, the file stays behind anyway. Sharing should clean up share files from earlier runs without touching other cache contents, and it should refuse and remove a file that was not written completely.

The share flow runs in three steps. Case 13 receives the fetched bitmap and, when the viewer is active and the bitmap exists, hands it to case 14 on the viewer's executor. Case 14 builds a file named "wallpaper_share_" plus the current time plus ".png" inside `getExternalCacheDir()` and compresses the bitmap into it. It then turns the file into a FileProvider URI and posts case 15 with the share intent. Any exception on that path posts `ViewerAction` 4.

Three weaknesses sit in those lines. First, the timestamped names are deliberate, since the comment says an earlier file must not be overwritten. But nothing ever deletes an earlier file, so each share adds one lossless PNG of a full wallpaper to the cache for good. The system may trim the cache eventually, but the app itself never does. Second, `bitmap.compress` returns a boolean that is ignored. When encoding fails it returns false without throwing, the stream closes, and the code goes on to build a URI for an empty or truncated file and offer it to the share target. Third, when `getUriForFile` or anything after the write throws, the catch posts action 4 but leaves the file on disk. Nothing will ever share that file.

A smaller point concerns `getExternalCacheDir()`, which returns null when external storage is unavailable. The present code passes that null straight into `new File(dir, name)`, which gives a relative path. The open then probably fails and ends in action 4 through the catch. I want the same visible result, action 4, but reached on purpose, and before any pruning tries to list a directory that does not exist.

For cleanup, the code offers an obvious alternative: drop the timestamp and reuse one fixed file name. I reject that. ACTION_SEND gives no callback when the receiving app has finished reading, so a second share could rewrite the bytes while an earlier target is still streaming them. That is exactly what the existing comment guards against. Deleting the file right after posting case 15 fails for the same reason, and a delete-on-exit mark means nothing in a process that is killed rather than exited. The only safe signal is age. A file written long enough ago has almost certainly been consumed.

So case 14 prunes before it writes. A new package-private `pruneShareFiles(File dir, long now)` lists the cache directory and keeps only regular files whose names start with `SHARE_FILE_PREFIX` ("wallpaper_share_") and end with `SHARE_FILE_SUFFIX` (".png"). These are the same pieces the name is now built from, so the filter and the writer cannot drift apart. Anything else in the external cache, such as image-loader caches, is left alone. A file is deleted when its age reaches `SHARE_FILE_MAX_AGE_MS` (one hour). It is also deleted when it falls outside the `MAX_KEPT_SHARE_FILES` (three) newest and is at least `SHARE_FILE_MIN_AGE_MS` (five minutes) old. The count cap keeps a burst of shares from piling up. The minimum age still protects a file shared moments ago, even if it is fourth in line.

Take an example with files aged 1, 10, 20, 30 and 90 minutes. Today every one of them stays, and the next share makes six. Under the new rules they sort newest first. The 1, 10 and 20 minute files sit in the first three places and are younger than an hour, so they stay. The 30 minute file sits in the fourth place and is older than five minutes, so it goes. The 90 minute file is past the hour and goes. Then the new file is written, which leaves four. Now take two files aged 1 and 2 minutes plus three more aged 3 and 4 minutes. Nothing is deleted. The fourth and fifth are surplus by count but younger than five minutes, so a rapid run of shares never removes a file that may still be read.

Sorting by `lastModified()` inside a comparator would read the file system on every comparison. A value that changes mid-sort can even break the comparator contract. I therefore read each modification time once into a small `ShareFile` holder and sort those snapshots. `listFiles` returning null, on an I/O error or a missing directory, simply means nothing is pruned and the share goes ahead. A modification time in the future gives a negative age, and the file is kept, which is the safe side. A delete that fails is ignored, because the next prune will try again. Pruning runs outside the try, so a problem there can never turn a good share into action 4. The plain File calls it uses throw no checked exceptions.

The write moves into `writePng(Bitmap, File)`. It keeps the try-with-resources, so the stream is still closed before the URI is built and the comment about the file being complete stays true. It also turns a false result from `compress` into an IOException. That exception lands in the existing catch, so an encoding failure now posts action 4 instead of sharing a broken file. A recycled bitmap already throws from `compress`, and that keeps going to the same catch.

The catch changes in one way. `imagePath` is now declared before the try, and if the file was created it is deleted before action 4 is posted. That covers a failed encode, a failed open, a missing provider authority and anything thrown while the intent is built. In each of these cases the file is either incomplete or will never be shared. The order of outcomes stays as it was: case 15 on success, action 4 on any failure, both through `imageViewer.handler`.

Case 13 keeps its logic. Only its comment about case 14 grows to mention the pruning. The file header gains a sentence describing the cleanup, because it summarises what cases 13 to 15 do. Every other case is left as it is. The constructor and the public fields keep their shape, so the callers that build kinds 10, 11, 12, 13 and 16, and the provider test that runs kind 4, compile and behave as before. The file names still use the same prefix and suffix in the same external cache directory. Any FileProvider path configuration keyed on that directory therefore still matches.

The new imports are IOException for `writePng`, plus ArrayList, Collections and Comparator for collecting and sorting the snapshots. I use an anonymous Comparator rather than a lambda to stay with the language level the rest of the class shows, and I compare with `Long.compare`.

The helpers and constants are package-private so a test in the `tasks` package can reach them. A DeferredProviderTest already lives there. A plain JVM test can create a temporary directory with matching and non-matching names, backdate them with `setLastModified`, and check that `pruneShareFiles` deletes exactly the expected files and returns their count. It should use the five-file example above, a directory entry whose name matches the pattern, an unrelated ".png", and a directory that does not exist. `writePng` needs a real Bitmap, so its false-result path is probably better covered by an instrumented or Robolectric test with a stream that cannot be written.

@@ -5,7 +5,9 @@
  * 10 to 16 do the wallpaper viewer's work: fetching a bitmap, reporting a set wallpaper, showing a
  * preview and sharing, where 13 starts 14 on the viewer's executor and 14 hands its intent to 15
  * through the viewer's handler. Cases that need the viewer check isActive() first, since the work
- * may finish after the viewer is no longer active.
+ * may finish after the viewer is no longer active. Before writing, 14 prunes share PNGs that
+ * earlier shares left in the external cache, and it deletes its own file again when the write or
+ * the share setup fails, so a broken file is never shared or kept.
  */
 package tasks;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +52,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Start of the name of every PNG written for sharing (case 14). */
+    static final String SHARE_FILE_PREFIX = "wallpaper_share_";
+    /** End of the name of every PNG written for sharing (case 14). */
+    static final String SHARE_FILE_SUFFIX = ".png";
+    /** Share files at least this old are always deleted when pruning. */
+    static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Share files younger than this are never deleted, since the receiving app may still be
+     * reading them.
+     */
+    static final long SHARE_FILE_MIN_AGE_MS = 5 * 60 * 1000L;
+    /** Beyond this many newest share files, older ones are deleted once past the minimum age. */
+    static final int MAX_KEPT_SHARE_FILES = 3;
 
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -235,26 +255,40 @@
                 } else if (bitmap == null) {
                     handler.post(new ViewerAction(imageViewer,3));
                 } else {
-                    // Write the PNG in a task of its own; case 14 posts the result back to the handler.
+                    // Write the PNG in a task of its own; case 14 prunes old share files, writes
+                    // the new one and posts the result back to the handler.
                     imageViewer.execute(new TaskRunnable(14, imageViewer, bitmap));
                 }
                 break;
             }
             case 14: {
                 // Writes the bitmap as a PNG into the external cache and, on success, posts
-                // the share intent back through the handler (case 15).
+                // the share intent back through the handler (case 15). Share files left by
+                // earlier runs are pruned first, and a file that is not written completely or
+                // cannot be shared is deleted again.
                 WallpaperViewer imageViewer = (WallpaperViewer) first;
                 Bitmap bitmap = (Bitmap) second;
                 Handler handler = imageViewer.handler;
+                File cacheDir = imageViewer.context.getExternalCacheDir();
+                // Without external cache storage there is nowhere to write the file, so the
+                // failure action is posted at once instead of attempting a write.
+                if (cacheDir == null) {
+                    handler.post(new ViewerAction(imageViewer,4));
+                    break;
+                }
+                // Share files from earlier shares are pruned before the new one is written, so
+                // the cache does not grow by one PNG per share.
+                pruneShareFiles(cacheDir, System.currentTimeMillis());
+                File imagePath = null;
                 try {
                     // The timestamp gives each share its own file, so an earlier file is not
                     // overwritten.
-                    File imagePath = new File(imageViewer.context.getExternalCacheDir(), "wallpaper_share_" + System.currentTimeMillis() + ".png");
+                    imagePath = new File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
                     // The stream is closed before the URI is built, so the file is complete when
                     // shared.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
+                    // A failed encode throws from writePng, so an incomplete file never reaches
+                    // the share intent.
+                    writePng(bitmap, imagePath);
                     // The authority is the package name plus ".fileprovider"; if no declared
                     // provider matches, getUriForFile throws and the catch posts action 4.
                     Uri uri = FileProvider.getUriForFile(imageViewer.getContext(), imageViewer.getContext().getPackageName() + ".fileprovider", imagePath);
@@ -265,7 +299,11 @@
                     handler.post(new TaskRunnable(15, imageViewer, intent));
                 } catch (Exception e) {
                     // Any failure in the write, the URI or the intent posts action 4 instead of a
-                    // share.
+                    // share. The file is deleted first: it is either incomplete or will never be
+                    // shared, so keeping it would only fill the cache.
+                    if (imagePath != null) {
+                        imagePath.delete();
+                    }
                     handler.post(new ViewerAction(imageViewer,4));
                 }
                 break;
@@ -312,4 +350,70 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into target and closes the stream before returning.
+     * compress() reports failure through its result rather than an exception, so a false result
+     * is turned into an IOException here.
+     */
+    static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Failed to encode bitmap as PNG");
+            }
+        }
+    }
+
+    /**
+     * Deletes share files in dir that are no longer needed and returns how many were deleted.
+     * Only regular files named with SHARE_FILE_PREFIX and SHARE_FILE_SUFFIX are considered, so
+     * other cache contents are left alone. A file is deleted when it is at least
+     * SHARE_FILE_MAX_AGE_MS old, or when it is outside the MAX_KEPT_SHARE_FILES newest and at
+     * least SHARE_FILE_MIN_AGE_MS old. A file whose delete fails is tried again on the next call.
+     */
+    static int pruneShareFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory has nothing to prune.
+        if (files == null) {
+            return 0;
+        }
+        List<ShareFile> shareFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+                // The modification time is read once, so sorting compares stable values.
+                shareFiles.add(new ShareFile(file, file.lastModified()));
+            }
+        }
+        // Newest first, so the files kept by the count limit are the most recent shares.
+        Collections.sort(shareFiles, new Comparator<ShareFile>() {
+            @Override
+            public int compare(ShareFile a, ShareFile b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < shareFiles.size(); i++) {
+            ShareFile shareFile = shareFiles.get(i);
+            // A modification time in the future gives a negative age, so the file is kept.
+            long age = now - shareFile.modified;
+            boolean expired = age >= SHARE_FILE_MAX_AGE_MS;
+            boolean surplus = i >= MAX_KEPT_SHARE_FILES && age >= SHARE_FILE_MIN_AGE_MS;
+            if ((expired || surplus) && shareFile.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** A share file paired with the modification time read once before sorting. */
+    private static final class ShareFile {
+        final File file;
+        final long modified;
+
+        ShareFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
